The fallback that builds an area-specific host only works when the configured host is a bare domain whose first label occurs nowhere else in it. With a scheme or a port the lookup is made on the wrong name and fails, and a label that recurs later is altered there too. Any configured host that is accepted as a URL or domain should get the country code on its first label only, with scheme, port and path kept. The country code should be lowercased independently of the device language. Numeric addresses and blank country codes should get no area host, without a DNS lookup.

The job of `spliceAreaHost` is to turn a configured host and a country code into a host such as "api-sg.example.com", and to offer it only if DNS resolves it. `URL_REGEX` decides which configured values are acceptable, and it clearly allows an optional http, ftp or https scheme and a tail that can hold a port, a path or a query. The code after that check does not handle everything the check lets through, and that mismatch is what I want to fix.

The first cause is `HOST_REGEX`. Its character class is written with four backslashes before the "w" in an ordinary string literal, so the class holds a literal backslash and the letter "w" instead of the word-character shorthand. Its port part is `(0-9)`, which matches the text "0-9" and not a digit. The pattern still finds something in almost every accepted value, but often not the domain.

Take "https://api.example.com:8443/v1" with the country code "SG". `HOST_REGEX.find` starts at the beginning, matches "https", then takes the colon, so `currentDomainName` is "https:". Splitting on the dot gives "https:" again, and the name sent to `InetAddress.getAllByName` is "https:-sg". That lookup throws, the catch turns it into an empty array, and the method returns an empty list. The fallback to `Uri.parse(currentHost).host` would have given the right domain, but it runs only when the regex finds nothing, which does not happen here.

A port without a scheme fails in a similar way. For "api.example.com:8443" the match is "api.example.com:", including the colon but not the digits, so the lookup is made on "api-sg.example.com:". That is not a valid name, even if the area domain itself exists.

The second cause is `replace`, which swaps every occurrence of the first label. With "api.example.com/api" the lookup on "api-sg.example.com" can succeed, but the entity then carries "api-sg.example.com/api-sg", so the path is wrong. With a short label it is worse: "m.example.com" becomes "m-sg.exam-sgple.com-sg", because every "m" in the string is treated as the label.

I considered repairing `HOST_REGEX` in place, but that would leave two patterns that must agree on where a domain begins and ends. `URL_REGEX` already has to recognise the domain in order to accept the value. If it captures the scheme, the domain and the tail, the check and the split come from one match and cannot disagree. I only change which groups capture, so it accepts the same strings as before.

I also considered relying on `Uri.parse` throughout. It needs a scheme to report a host, so a bare "api.example.com" would need a scheme added for parsing and taken off again afterwards. Once the regex provides the parts, the `Uri` fallback has no purpose, and its import can go as well.

The split value goes into a small private class, `HostParts`, with `scheme`, `domain` and `tail`. Its `splice` method puts the code after the first label of `domain` and copies the other two parts, and `toHost` joins them again. The lookup uses `domain` alone, while the entity gets the joined host. For the first example, the lookup is now made on "api-sg.example.com", and if it resolves, the entity's host is "https://api-sg.example.com:8443/v1". For "api.example.com/api" the result is "api-sg.example.com/api", and for "m.example.com" it is "m-sg.example.com".

The country code is currently lowercased with `Locale.getDefault()`. On a device set to Turkish, "ID" becomes a string that starts with a dotless i, so the spliced domain is not the intended one. A domain label is not text in the user's language, so `Locale.ROOT` is the right choice. For codes without the letter "I", I expect no difference on ordinary devices.

Two inputs cannot produce a meaningful area host. An address such as "10.0.0.5" passes `URL_REGEX`, and today its first number is treated as a label, which gives "10-sg.0.0.5". A blank country code gives "api-.example.com". The blank case can arise in `wrap`, since `matchCountryCode ?: defaultCountryCode` only skips a null and passes an empty string on. Both are now declined before the lookup, each with its own debug message, so the blocking DNS call is not spent on a name that makes no sense.

Since the method only ever builds one entity, I let it return `AreaHostEntity?` instead of a list cast to `List<T>`. In the branch where nothing was queried, `wrap` uses `listOfNotNull`, so a failed attempt still hands an empty list to `super.wrap`. In the branch that fills in a queried entity, a failed attempt still puts null in that entity's place, exactly as `firstOrNull()` on an empty list does today. Whether the base adapter should receive that null is a separate question, and I leave that behaviour alone.

The remaining behaviour has to hold. The network check stays first, the messages for an unknown host and for the attempted domain keep their texts, and the entity still has the country code in its first and third arguments, the description, and the trailing 2. Any exception from the lookup still counts as unresolvable, now inside `isResolvable`. A plain "api.example.com" with "SG" gives "api-sg.example.com" both before and after. `DynamicAreaHost` registers this adapter through `AreaHostAdapter.FACTORY`, which does not need to change.

Tests should pin down the splitting and splicing without real DNS, probably by stubbing the lookup or testing against names known to resolve. The useful inputs are a bare domain, a domain with a scheme, one with a port, one with a path that repeats the first label, and a one-letter first label. For each, both the name looked up and the final host should be compared, because today these can go wrong independently.

Beyond that, I would test "ID" with the default locale set to Turkish and expect the suffix "-id". A numeric address and a blank country code should each give no entity and no lookup. Finally, a value that `URL_REGEX` rejects, for example one that ends in a colon, should still be reported as unknown and give an empty list when nothing was queried.

@@ -3,12 +3,12 @@
  * before handing the list to the base adapter. FACTORY picks this adapter for AreaHostEntity, a
  * List of it, or an Observable of either, and the Observable form is made async. wrap sets state 1
  * on each queried AreaHostEntity. When an entity has an area but no host, or when nothing was
- * queried, spliceAreaHost builds a host by adding "-country" to the first domain label. That host
- * is used only if DNS resolves it.
+ * queried, spliceAreaHost builds a host by adding "-country" to the first domain label, keeping any
+ * scheme, port and path of the configured host. That host is used only if DNS resolves its domain.
+ * Numeric addresses and blank country codes never get a spliced host.
  */
 package com.heytap.nearx.tangramconfig.impl
 
-import android.net.Uri
 import com.heytap.common.Logger
 import com.heytap.nearx.tangramconfig.AreaHostEntity
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
@@ -39,17 +39,43 @@
     private val logger: Logger = cloudConfig.logger
 
     /**
-     * Only checks whether currentHost looks like a URL or domain; spliceAreaHost refuses any value
-     * that does not fully match.
+     * Checks whether currentHost looks like a URL or domain and captures its three parts: the
+     * scheme with "://", the domain, and whatever follows the domain (port, path, query).
+     * parseHost refuses any value that does not fully match.
      */
     private val URL_REGEX = Regex(
-        "((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?"
+        "((?:http|ftp|https):\\/\\/)?([\\w\\-_]+(?:\\.[\\w\\-_]+)+)([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?"
     )
-    /**
-     * Finds the domain part to splice; spliceAreaHost falls back to Uri.parse(...).host when this
-     * finds nothing.
-     */
-    private val HOST_REGEX = Regex("[0-9a-zA-Z]([-.\\\\w]*[0-9a-zA-Z])*(:(0-9)*)*")
+
+    /**
+     * A configured host split around its domain, so that the country code only touches the domain.
+     * scheme and tail are empty when the configured host has none.
+     */
+    private class HostParts(
+        private val scheme: String,
+        val domain: String,
+        private val tail: String
+    ) {
+        /**
+         * True for values such as an IPv4 address, which have no label to carry a country code.
+         */
+        val isNumeric: Boolean
+            get() = domain.all { it == '.' || it in '0'..'9' }
+
+        /**
+         * Example: domain "api.example.com" and code "SG" give "api-sg.example.com". Only the first
+         * label changes, even if its text occurs again later. Locale.ROOT keeps the lowercase code
+         * independent of the device language.
+         */
+        fun splice(countryCode: String): HostParts {
+            val firstLabel = domain.substringBefore('.')
+            val otherLabels = domain.substring(firstLabel.length)
+            val areaLabel = "${firstLabel}-${countryCode.lowercase(Locale.ROOT)}"
+            return HostParts(scheme, areaLabel + otherLabels, tail)
+        }
+
+        fun toHost(): String = scheme + domain + tail
+    }
 
     companion object {
         val FACTORY: EntityAdapter.Factory = object : EntityAdapter.Factory {
@@ -109,6 +135,30 @@
         logger.i("DynamicAreaHost[$configCode]", msg)
     }
 
+    /**
+     * Returns null when currentHost is missing or does not look like a URL or domain.
+     */
+    private fun parseHost(currentHost: String?): HostParts? {
+        if (currentHost.isNullOrEmpty()) {
+            return null
+        }
+        val match = URL_REGEX.matchEntire(currentHost) ?: return null
+        // Groups that did not take part in the match are empty strings here.
+        val (scheme, domain, tail) = match.destructured
+        return HostParts(scheme, domain, tail)
+    }
+
+    /**
+     * Blocking DNS lookup; any failure counts as unresolvable.
+     */
+    private fun isResolvable(domain: String): Boolean {
+        return try {
+            InetAddress.getAllByName(domain).isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <ResultT, ReturnT> wrap(
         queryParams: EntityQueryParams,
@@ -137,9 +187,9 @@
                 if(it is AreaHostEntity) {
                     it.state = 1
                     if (it.host.isNullOrEmpty() && it.area.isNotEmpty()) {
-                        // The entity is replaced by the first spliced entity, or by null when
+                        // The entity is replaced by the spliced entity, or by null when
                         // splicing yields nothing.
-                        return@mapTo spliceAreaHost(configCode, it.area, currentHost, it.tag)?.firstOrNull()
+                        return@mapTo spliceAreaHost(configCode, it.area, currentHost, it.tag)
                     }
                 }
                 return@mapTo it
@@ -149,53 +199,50 @@
         } ?: run {
             logDebug("①>> 未查询到匹配的国家或地区码和对应域名", configCode)
             // The countryCode from extInfo wins over the default entity's code.
-            spliceAreaHost(configCode, matchCountryCode ?: defaultCountryCode, currentHost)
+            // The list is empty when splicing yields nothing.
+            listOfNotNull(
+                spliceAreaHost(configCode, matchCountryCode ?: defaultCountryCode, currentHost)
+            )
         }
 
         return super.wrap<ResultT, ReturnT>(queryParams, nextList as List<ResultT>?)
     }
 
-    private fun spliceAreaHost(configCode: String, countryCode: String, currentHost: String?, desc: String = ""): List<T>? {
-        // Returns an empty list, not null, so callers get no entity instead of an error.
+    private fun spliceAreaHost(
+        configCode: String,
+        countryCode: String,
+        currentHost: String?,
+        desc: String = ""
+    ): AreaHostEntity? {
+        // Every failure returns null, so callers get no entity instead of an error.
         if (!cloudConfig.isNetworkAvailable()) {
             logDebug("②>> 降级拼接域名失败，无可用网络", configCode)
-            return emptyList()
-        }
-        if (currentHost.isNullOrEmpty() || !URL_REGEX.matches(currentHost)) {
+            return null
+        }
+        if (countryCode.isBlank()) {
+            logDebug("②>> 降级拼接域名失败，国家或地区码为空", configCode)
+            return null
+        }
+        val hostParts = parseHost(currentHost)
+        if (hostParts == null) {
             logDebug("②>> 降级拼接域名失败，未知的域名: $currentHost", configCode)
-            return emptyList()
+            return null
+        }
+        if (hostParts.isNumeric) {
+            logDebug("②>> 降级拼接域名失败，IP 地址不支持拼接: $currentHost", configCode)
+            return null
         }
         // 准备拼接域名：在首段后追加 "-国家码"
-        val currentDomainName = HOST_REGEX.find(currentHost, 0)?.groupValues?.get(0)
-            ?: Uri.parse(currentHost).host
-        // Example: domain "api.example.com" and code "SG" give "api-sg.example.com". replace swaps
-        // every occurrence of the first label.
-        return currentDomainName?.let { currentDomainName ->
-            val oriDomainName = currentDomainName.split('.')[0]
-            val rawAspectDomainName =
-                "${oriDomainName}-${countryCode.lowercase(Locale.getDefault())}"
-            val aspectDomainName =
-                currentDomainName.replace(oriDomainName, rawAspectDomainName)
-            // Blocking DNS lookup; any failure counts as unresolvable and yields an empty list.
-            var ivs = try {
-                InetAddress.getAllByName(aspectDomainName)
-            } catch (e: Exception) {
-                kotlin.emptyArray<InetAddress>()
-            }
-            if (ivs.isNullOrEmpty()) {
-                logDebug("②>> 降级拼接域名失败，未知的域名: $aspectDomainName", configCode)
-                emptyList()
-            } else {
-                logDebug("②>> 使用域名降级策略, 尝试拼接域名: $aspectDomainName", configCode)
-                // The host keeps currentHost's other parts, with the label swapped the same way.
-                // The trailing 2 contrasts with the state 1 set in wrap.
-                val entities = arrayOf(AreaHostEntity(
-                    countryCode,
-                    currentHost.replace(oriDomainName, rawAspectDomainName),
-                    countryCode, desc, 2
-                ))
-                entities.toList() as List<T>
-            }
-        }
+        val areaHostParts = hostParts.splice(countryCode)
+        // Only the domain is looked up; scheme, port and path are no part of a DNS name.
+        val aspectDomainName = areaHostParts.domain
+        if (!isResolvable(aspectDomainName)) {
+            logDebug("②>> 降级拼接域名失败，未知的域名: $aspectDomainName", configCode)
+            return null
+        }
+        logDebug("②>> 使用域名降级策略, 尝试拼接域名: $aspectDomainName", configCode)
+        // The host keeps currentHost's scheme, port and path unchanged.
+        // The trailing 2 contrasts with the state 1 set in wrap.
+        return AreaHostEntity(countryCode, areaHostParts.toHost(), countryCode, desc, 2)
     }
 }
